The entry menu's red dots and cached gift status drift out of step with the session and with what the user has already done. After a logout, the fans dot stays lit and the old gift status stays cached. A later login never re-reads the fans flag. Opening the fans list leaves its dot on screen. Once the backpack read has been reported, the next backpack click reports it again.

Every indicator should reflect the current session and the user's last action, so a logged-out menu shows no dots and nothing from a previous user or an earlier read lingers.

The fragment keeps three pieces of state. Two are on screen: the fans red dot and the backpack red dot. One is held in memory: `giftInfoStatusBean`, the last gift status reply, which the backpack click reads to decide whether to report a read before navigating. Each is set from a different place, and none of those places looks at whether a user is logged in. The one login check sits at the top of `onClick`.

Start with `initData`. It calls `mPresenter.getGiftStatusInfo()` and sets the fans dot from `UserCache.getInstance().getFansRed()` unconditionally. If the menu is built while nobody is logged in, it still requests gift status and can still show a fans dot for a flag left in the cache by a previous session.

The `UserInfo` event is the nearest thing to a session signal here. When the user or its user message is null, it clears only the backpack dot. The fans dot stays as it was, and `giftInfoStatusBean` keeps the old reply. When a user arrives, the handler refetches gift status but never re-reads the fans flag, so a login shows no fans dot until a `FansResSysEvent` happens to come along.

There is also a race. A gift status reply that was requested before the logout can land after it. `onGiftStatusInfo` then caches that reply and lights the backpack dot for a session that is over.

Two user actions leave stale state as well. The fans click calls `setFansRed(false)` but never touches `userFrtMyUserEntryMyFans`, so the dot stays lit until some later refresh. The backpack click, when the cached bean has `isShowMsgReadDot()` set, hides the dot and posts status 1. `onPostStatusSuc` then only navigates. The cached bean still claims there is something unread, so unless a fresh status arrives first, the next backpack click posts status 1 again and waits for that round trip before opening the backpack.

Here is a concrete case. A user has logged out, and the cache still holds a fans flag of true. Today `initData` shows the fans dot and sends a gift status request. With the change, both dots start hidden and no request goes out.

Second case: the bean says there is an unread item. Today the first click posts 1 and navigates on success. If the user comes back and taps again before any refetch, it posts 1 again and the backpack opens only after that second reply. With the change, the first success drops the cached bean, so the second tap opens the backpack immediately.

I want one place that decides what the menu should look like for the current session, rather than patching each handler with its own check. I'll add three private helpers. `clearEntryState` hides both dots and drops `giftInfoStatusBean`. `refreshGiftStatus` requests gift status when `isLogin()` is true and otherwise clears. `refreshEntryState` re-reads the fans flag when logged in and then calls `refreshGiftStatus`. These are private, so nothing else in the program sees them.

The `_ViewBinding` class only holds the target and calls `onClick(p0)`. `onClick` keeps its signature and its dispatch on ids, so binding is unaffected.

With the helpers in place, each entry point picks the one that matches what it knows. `initData` uses `refreshEntryState`. The `UserInfo` handler uses `clearEntryState` for a null user or null user message, and `refreshEntryState` otherwise, so a login restores the fans dot from the cache. The `MyUserFragmentEnter` handler uses `refreshGiftStatus`. That handler only ever meant "reload the gift status", and re-reading the fans flag there could hide a dot that a `FansResSysEvent` had just shown, if the cached flag and the event disagree. The login branch of `onClick` also calls `clearEntryState` before `showLoginDialog`, because finding no login at click time means the session is gone even if no `UserInfo` event said so.

For the late reply, `onGiftStatusInfo` first checks `isLogin()`. When there is no login, it clears the entry state and returns, so the stray reply is neither cached nor shown. `FansResSysEvent` gets the same treatment: the dot is set to `isLogin() && isShowRedDot()`, so a push cannot light the fans dot on a logged-out menu.

For the two actions, the fans click now also calls `setRedDot(false)` on the view, right after clearing the cached flag. `onPostStatusSuc` sets `giftInfoStatusBean` to null before navigating. I considered dropping the bean at click time instead. That would mean a failed post leaves nothing cached, and the read is never retried until a refetch. Clearing only on success ties the cached state to what the server has confirmed. A null bean already means "go straight to the backpack" in the click branch, so no new flag is needed. The next `getGiftStatusInfo` reply simply re-caches whatever the server reports. I am leaving double taps during a pending post alone. That is a separate concern, and this change neither causes nor cures it.

Some comments have to follow the code. The field comment on `giftInfoStatusBean` currently says it stays null until the first reply, which will no longer be the whole truth. The comments in `initData`, at the login check, on the fans click, and in both event handlers each describe the old narrower behaviour and need rewording. The comment about R2 versus R ids and the backpack branch comments stay accurate as they are.

A few edge cases. A `UserInfo` with a non-null user message while `isLogin()` is false is routed through `refreshEntryState`, which then clears because of the login check, so it cannot show stale dots. `clearEntryState` touches the bound views, so it relies on the views being bound wherever it runs. That holds in `initData`, in click handling and in the main-thread event handlers, just as the existing `setRedDot` calls there already assume. The VIP flow and the other nine navigation targets are untouched.

Tests should pin down several things. A logged-out `initData` leaves both dots hidden and never calls `getGiftStatusInfo`. A null `UserInfo` hides the fans dot as well as the backpack dot, and nulls the cached bean. A `UserInfo` for a logged-in user with `getFansRed()` true lights the fans dot. A gift reply delivered while logged out leaves the backpack dot hidden. After `onPostStatusSuc`, a second backpack click navigates without calling `postGiftStatusInfo`. A fans click hides the fans dot immediately.

@@ -59,8 +59,9 @@
     EntryView userFrtMyUserEntryMyBackpack;
 
     /**
-     * Holds the last gift status reply. It stays null until onGiftStatusInfo first runs, and
-     * gift-entry clicks read it.
+     * Holds the last gift status reply, which gift-entry clicks read. It is null until
+     * onGiftStatusInfo first runs, and it goes back to null when the session ends or once the read
+     * has been reported, so a click never acts on a reply that no longer applies.
      */
     private GiftInfoStatusBean giftInfoStatusBean;
 
@@ -73,11 +74,11 @@
     protected void initData() {
         super.initData();
         LogUtil.e("tag---3->" + MultiLanguageUtils.getCurrentLanguage());
-        // The reply arrives in onGiftStatusInfo, which caches it and sets the backpack dot.
-        mPresenter.getGiftStatusInfo();
-        // The fans dot starts from the cached flag. The fans click clears that flag, and
-        // FansResSysEvent updates the dot later.
-        userFrtMyUserEntryMyFans.setRedDot(UserCache.getInstance().getFansRed());
+        // Logged in, the fans dot starts from the cached flag and the gift status is requested;
+        // the reply arrives in onGiftStatusInfo, which caches it and sets the backpack dot.
+        // Logged out, both dots start hidden and nothing is requested. The fans click clears the
+        // cached flag, and FansResSysEvent updates the dot later.
+        refreshEntryState();
     }
 
     @Override
@@ -105,8 +106,10 @@
             R2.id.user_frt_my_user_entry_my_mission})
     public void onClick(View view) {
         // The login check covers all eleven entries, help and settings included. With no login,
-        // only the dialog appears.
+        // the session the dots belong to has ended, so they are cleared along with the cached
+        // gift status before the dialog appears.
         if (!UserCache.getInstance().isLogin()) {
+            clearEntryState();
             showLoginDialog();
             return;
         }
@@ -116,9 +119,10 @@
         if (id == R.id.user_frt_my_user_entry_my_money) {
             NavigationUtils.toMyMoney();
         } else if (id == R.id.user_frt_my_user_entry_my_fans) {
-            // Clearing the cached flag stops initData from showing the fans dot again the next
-            // time it runs.
+            // Clearing the cached flag stops a later refresh from showing the fans dot again, and
+            // the dot on screen goes at once instead of waiting for the next FansResSysEvent.
             UserCache.getInstance().setFansRed(false);
+            userFrtMyUserEntryMyFans.setRedDot(false);
             MyFansActivity.start(getActivity());
         } else if (id == R.id.user_frt_my_user_entry_my_moments) {
             NavigationUtils.toUserHome(UserCache.getInstance().getUid(), true);
@@ -172,11 +176,19 @@
     public void onMessageEvent(FansResSysEvent fansResSysEvent) {
         // MAIN delivery lets these handlers touch views even when the event was posted from a
         // background thread.
-        userFrtMyUserEntryMyFans.setRedDot(fansResSysEvent.isShowRedDot());
+        // Without a login the dot stays hidden, whatever the event says.
+        userFrtMyUserEntryMyFans.setRedDot(UserCache.getInstance().isLogin()
+                && fansResSysEvent.isShowRedDot());
     }
 
     @Override
     public void onGiftStatusInfo(GiftInfoStatusBean bean) {
+        // A reply that lands after logout belongs to the session that ended. It is not cached,
+        // and the entries are cleared instead of showing its dot.
+        if (!UserCache.getInstance().isLogin()) {
+            clearEntryState();
+            return;
+        }
         // The bean is cached so the next backpack click can decide whether to post a status first.
         this.giftInfoStatusBean = bean;
         userFrtMyUserEntryMyBackpack.setRedDot(bean.isShowMsgReadDot());
@@ -184,6 +196,9 @@
 
     @Override
     public void onPostStatusSuc() {
+        // The read is now recorded, so the cached flag no longer applies. Dropping the bean sends
+        // the next backpack click straight to the backpack until a fresh status arrives.
+        giftInfoStatusBean = null;
         NavigationUtils.toMyGiftBackpack();
     }
 
@@ -194,19 +209,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyUserFragmentEnter bean) {
-        // Any MyUserFragmentEnter post makes the gift status load again.
-        mPresenter.getGiftStatusInfo();
+        // Any MyUserFragmentEnter post makes the gift status load again while a user is logged
+        // in. Without a login, the entries are cleared instead.
+        refreshGiftStatus();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfo userInfo) {
-        // If the posted user or its user message is null, the dot is cleared without asking the
-        // presenter. Otherwise the status is fetched again.
+        // If the posted user or its user message is null, the session is gone: both dots are
+        // cleared along with the cached gift status, without asking the presenter. Otherwise the
+        // whole menu is refreshed, so a newly logged-in user also gets the fans dot from the cache.
         if (null == userInfo || userInfo.getUserMsg() == null) {
-            userFrtMyUserEntryMyBackpack.setRedDot(false);
+            clearEntryState();
         } else {
-            mPresenter.getGiftStatusInfo();
+            refreshEntryState();
         }
     }
 
@@ -214,4 +231,38 @@
     public void onVipDetailSuc(VipDetail bean) {
         DialogManager.showVipDialog(bean);
     }
+
+    /**
+     * Brings every entry indicator in line with the current session. A logged-in user gets the
+     * fans dot from the cached flag and a fresh gift status request. Without a login, both dots
+     * are hidden and the cached gift status is dropped.
+     */
+    private void refreshEntryState() {
+        if (UserCache.getInstance().isLogin()) {
+            userFrtMyUserEntryMyFans.setRedDot(UserCache.getInstance().getFansRed());
+        }
+        refreshGiftStatus();
+    }
+
+    /**
+     * Requests the gift status while a user is logged in. Without a login there is nothing to
+     * request, and the entries are cleared so no dot from an earlier session remains.
+     */
+    private void refreshGiftStatus() {
+        if (UserCache.getInstance().isLogin()) {
+            mPresenter.getGiftStatusInfo();
+        } else {
+            clearEntryState();
+        }
+    }
+
+    /**
+     * Hides both dots and forgets the cached gift status, so the next backpack click cannot act
+     * on a reply from a session that has ended.
+     */
+    private void clearEntryState() {
+        giftInfoStatusBean = null;
+        userFrtMyUserEntryMyFans.setRedDot(false);
+        userFrtMyUserEntryMyBackpack.setRedDot(false);
+    }
 }
